The same EAN-8 item gets different results from the barcode normalizer depending on how wide a field it was read from. A bare eight-digit code comes back as eight digits. The same code padded with zeros to 12, 13 or 14 digits, as it appears in GTIN-14 data or a zero-filled UPC/EAN field, comes back as a 13-digit string instead. Because of this, one product can be recorded under two identities. A padded EAN-8 should normalize to its eight-digit form. Real UPC-A and EAN-13 codes, and codes expanded from UPC-E, should keep their current results.

Today `canonical` strips non-digits and, for a caller-flagged UPC-E, expands eight digits to a 12-digit UPC-A. It then builds aliases and returns the first valid one, trying lengths in the order 13, 12, 8, 14. The aliases come from padding or stripping one or two zeros. The check digit is weighted from the right, so leading zeros never change the sum. That makes a zero-padded code valid whenever the short code is valid.

The trouble comes from combining that fact with the length order. Take "0000096385074", which is the EAN-8 "96385074" with five zeros in front. Its first alias is the value itself. That alias is 13 digits long and valid, so it wins before length 8 is ever tried. The result is "0000096385074". For the 14-digit "00000096385074", the aliases are the value, a one-zero strip to "0000096385074" and a two-zero strip to 12 digits. The 13-digit alias wins again. For the 12-digit "000096385074", the prepended zero produces the same 13-digit string. Meanwhile "96385074" on its own returns "96385074". So every width of the same EAN-8 agrees, except the width that is actually its own. Any caller that keys records on the returned value splits one item into two.

The aliases list cannot help here. It only adds or removes one or two zeros, so it never reaches an eight-digit form from 12, 13 or 14 digits. Adding deeper strips to the alias list would not be enough either. Length 8 is tried after 13 and 12, so the padded form would still win. Reordering the lengths is wrong too. It would also change the result for 12-digit UPC-A input, which is deliberately returned as 13 digits. The cleaner fix is to recognise the padded EAN-8 shape directly, before aliases are built, and return the eight-digit code at once.

The shape is exact. The value has 12, 13 or 14 digits, and everything before the last eight is zero. That means four, five or six leading zeros. A small helper, `paddedEan8`, computes the padding as length minus 8 and accepts it only when it is between 4 and 6. It checks that those characters are all '0', then runs the existing `valid` on the tail. Because `valid` also rejects a repeated digit, "0000000000000" yields no short form. The code then falls through to the current alias search, which still returns null for it. Because weights run from the right, a tail whose check fails means the padded forms fail as well. Falling through therefore gives the same null as before.

I am including 12 digits, even though a 12-digit string looks like a UPC-A. The reason is that `canonical` already treats the 12- and 13-digit forms as one identity. Leaving "000096385074" on the old path would bring back the split I am removing.

One caveat is UPC-E. When the caller flags UPC-E and expansion succeeds, the result is by definition a UPC-A. In principle it could start with zeros, for example from a body starting "00" and ending in 4. So I track whether expansion happened and skip the short-form check in that case. I rename the local to `upcA` so it does not clash with the new boolean `expanded`. The expanded path then behaves exactly as now. "01234523" with the flag still gives "0012200003453". Eight-digit input never has padding of 4 to 6, so "96385074" is unchanged, and so is the UPC-E branch it falls through.

The header comment and the comment above the length loop both need updating. The loop comment promises that a valid 12-digit UPC-A comes back in 13-digit form. That stays true for real UPC-A but not for a padded EAN-8, so it gets a sentence pointing at the earlier return. The existing expectations still hold. "0 36000-29145 2" has only one leading zero. "04006381333931" and "14006381333931" do not start with six zeros. The null cases are unaffected. A null check on the result, as done before handing off a capture, sees no difference.

Tests should cover several cases. "0000096385074", "00000096385074" and "000096385074" should each give "96385074". "0000096385075" should stay null. "0000000000000" should stay null. "036000291452" should still give "0036000291452". With the UPC-E flag, "01234523" should still give "0012200003453".

@@ -1,7 +1,8 @@
 /*
  * Normalizes scanned barcode text to a verified retail number. Non-digits are stripped, and eight
- * digits may be expanded from UPC-E when the caller asks. Zero-padded and zero-stripped aliases
- * are then generated. The first alias that has a supported length, is not one repeated digit, and
+ * digits may be expanded from UPC-E when the caller asks. A code that is an EAN-8 behind four to
+ * six leading zeros is returned in its eight-digit form. Otherwise zero-padded and zero-stripped
+ * aliases are generated. The first alias that has a supported length, is not one repeated digit, and
  * has a correct check digit is returned, trying lengths in the order 13, 12, 8, 14. Returns null
  * when none qualifies.
  */
@@ -21,13 +22,21 @@
         if (raw == null) return null;
         String value = raw.replaceAll("[^0-9]", "");
         // Expand only when the caller marks the code as UPC-E; an EAN-8 also has eight digits.
+        boolean expanded = false;
         if (decompressUpcE && value.length() == 8) {
-            String expanded = expandUpcE(value);
-            if (expanded != null) value = expanded;
+            String upcA = expandUpcE(value);
+            if (upcA != null) { value = upcA; expanded = true; }
+        }
+        // An EAN-8 read from a 12-, 13- or 14-digit field keeps its eight-digit identity, so that
+        // every width of the same item gives one result. A UPC-E expansion is a UPC-A and stays one.
+        if (!expanded) {
+            String shortForm = paddedEan8(value);
+            if (shortForm != null) return shortForm;
         }
         List<String> candidates = aliases(value);
         // A valid 12-digit UPC-A comes back as its 13-digit form with a leading 0, because weights
-        // run from the right and a leading zero leaves the sum unchanged.
+        // run from the right and a leading zero leaves the sum unchanged. A padded EAN-8 has already
+        // been returned above in its eight-digit form.
         for (int length : new int[] {13, 12, 8, 14}) for (String candidate : candidates)
             if (candidate.length() == length && valid(candidate)) return candidate;
         return null;
@@ -40,6 +49,16 @@
         else if (value.length() == 13) { if (value.startsWith("0")) result.add(value.substring(1)); result.add("0" + value); }
         else if (value.length() == 14) { if (value.startsWith("0")) result.add(value.substring(1)); if (value.startsWith("00")) result.add(value.substring(2)); }
         return new ArrayList<>(result);
+    }
+
+    // An EAN-8 carried in a wider field is right-aligned behind zeros: four in 12 digits, five in 13,
+    // six in 14. The padding is dropped when the eight digits that remain are themselves valid.
+    private static String paddedEan8(String value) {
+        int padding = value.length() - 8;
+        if (padding < 4 || padding > 6) return null;
+        for (int i = 0; i < padding; i++) if (value.charAt(i) != '0') return null;
+        String shortForm = value.substring(padding);
+        return valid(shortForm) ? shortForm : null;
     }
     private static boolean valid(String value) {
         int length = value.length();
